The upgrade receiver only understands version names that look like a single decimal number. A name such as 50.1.2 cannot be read at all, and 50.10 is ranked below 50.9, so the stored "from" version goes stale after such an update. We want the receiver to accept version names with any number of dot-separated numeric parts and to order them part by part, both when it records version history and when it decides whether to clear the consent SDK data. Names like 47.0 and 50.0, the existing cutoffs and the stored strings must keep working as they do now.

The receiver treats a version name as a floating-point number. `previousVersion` and `currentVersion` both go through `toDouble()`, and the results decide whether the previous version is missing and whether this update moves forward. The consent SDK step near the end does the same with `previousVersionFrom` and with a second call to `AppHelper.getAppVersionName(context)`. This is fine for names such as 47.0 and 50.0, which are the kind of names the comments use as examples, but a version name is a sequence of numbers and not a decimal fraction.

Two separate things go wrong. The first is that a name with three parts is not a number, so `"50.1.2".toDouble()` throws `NumberFormatException`. At the top of the handler nothing in the surrounding lines catches it, so it probably leaves `onReceive` altogether. The comment there says that the current version is written after the comparison, which means that an exception at this point also prevents the version from being recorded for the next update.

The second problem is quieter, because nothing fails. Suppose the stored version is "50.9" and the new one is "50.10". The present lines compute 50.9 and 50.1, the test `previousVersionFloat < currentVersionFloat` is false, and `PREVIOUS_VERSION_FROM` keeps whatever it held before. With part-by-part ordering, the comparison is between 50, 9 and 50, 10. The second part decides it, the branch is taken, and "50.9" is stored as the "from" version.

The consent SDK step has a `catch` for `NumberFormatException`, so a "from" value of "48.2.1" does not escape from there. Instead, the whole clearing step is skipped, even though 48.2.1 is clearly below the 49.0 cutoff of a build that is not ROI. With the new ordering, that value compares as older than 49.0, and the data is cleared if `OT_SDK_DATA_CLEARED` is still false. On an ROI build the cutoff is 48.0, so 48.2.1 is not below it and this case alone does not trigger clearing.

I want one small type that both decisions share, because they must agree on what "older" and "equal" mean. A private nested `VersionNumber` holds the parts as a list and implements `Comparable`, so the conditions can keep their `<` and `==` operators and read much as they do today. Keeping it private to the receiver also avoids offering the rest of the app a general version utility that nobody has asked for.

The cheaper alternative is to cut the name down to its first two parts and continue with `toDouble()`. That would stop the exception for 50.1.2, but 50.1.2 and 50.1.3 would look identical, and 50.10 would still sort below 50.9. Comparing the raw strings is no better, since "50.10" also sorts before "50.9" as text. The parts really have to be compared as numbers.

Trailing zeros need care. As doubles, "50" and "50.0" are equal, and that should remain so; 50.0.0 belongs in the same group. I therefore drop zeros from the end of the list when parsing. The equality generated for a data class then agrees with `compareTo`, which matters because the clearing condition uses `==` for the case where no previous version was known. `compareTo` treats a part that only one side has as 0, so 50.1 is older than 50.1.2.

This normalisation also covers the "0.0" default. Its parts are all zero, so the list ends up empty, and an `isZero` property on the type replaces the comparison with 0.0. For a first recorded update to "50.1.2", the present code reads 0.0 for the previous version and then throws on the current one. In the new code the previous version is zero, `previousVersionMissing` becomes true and "50.1.2" is stored as the "from" version. The later equality check against the current version then holds as well.

I use `Long` for the parts instead of `Int`. Some build schemes put a date or a build counter in the last position, and a value such as 2412010112 does not fit in an `Int`. A receiver that rejects a version name because one part is large would only bring back the original problem in another form. The wider type costs nothing here.

Names that are not numeric are a separate question. A name such as "dev" throws `NumberFormatException` today, and `toLong()` throws the same exception for it. I keep that on purpose: the handler at the end still skips the clearing step when the stored "from" value cannot be read, and guessing an order for arbitrary text is not part of this need. Names with a suffix, such as 50.1-beta, stay unsupported for the same reason. The class comment should state which form is expected.

There is one change in meaning that somebody could notice. Under decimal reading 50.05 is lower than 50.5, whereas part by part they are equal, and 50.25 now counts as newer than 50.3. A name with an empty part, such as "50.", is also no longer accepted. If releases have ever been numbered as true decimals, that should be checked before this ships. For names whose second part is a plain single digit, the old and new orders are the same.

The two cutoffs become parsed versions, "48.0" and "49.0", with the same ROI choice as before. For ordinary two-part names the outcome against them does not move: 47.0 is below 49.0 in both readings, and 49.0 itself is below neither cutoff. In the clearing step I also reuse the current version that was parsed at the top, so the name is not fetched and parsed a second time. It is the same value within one call, and the local variable that shadowed the earlier one disappears.

Nothing that is stored changes its form. `PREVIOUS_VERSION_FROM` still receives the original string, not a normalised one, so values written by earlier releases can be read and later releases find what they expect. Callers are not affected either: the unit test for the receiver constructs it without arguments and calls `onReceive` with a package-replaced intent, and both of those keep working. The parsing type never appears in a public signature.

A test should pin the ordering through the stored preferences, since that is the observable result. With a previous version of "50.9" and a current one of "50.10", the "from" value should be "50.9". With "50.1.2" followed by "50.1.3", it should be "50.1.2". Equal versions written as "50.0" and "50.0.0" should leave an earlier "from" value alone. One more case should check that a stored "from" value of "48.2.1" leads to clearing on a build that is not ROI, and another that a missing previous version with a three-part current version does so too.

@@ -6,6 +6,9 @@
  * values. The PREVIOUS_VERSION_FROM value written early in the call is read back near the end to
  * decide whether OTPublishersHeadlessSDK data is cleared. The last step starts the asynchronous
  * recent-search migration.
+ *
+ * Version names are ordered part by part and not as decimal numbers, so 50.10 counts as newer than
+ * 50.9 and a patch release such as 50.1.2 counts as newer than 50.1.
  */
 package com.nornenix.flagship.android.app.receiver
 
@@ -39,6 +42,9 @@
 /**
  * Only ACTION_MY_PACKAGE_REPLACED, compared ignoring case, is handled; any other action makes
  * onReceive do nothing.
+ *
+ * The app's version name has to consist of whole numbers separated by dots, for example 50.0 or
+ * 50.1.2. Any other name makes onReceive throw a NumberFormatException.
  */
 class BootsUpgradeReceiver : BroadcastReceiver() {
     /**
@@ -54,17 +60,19 @@
             // The "0.0" default means no version was recorded before this update.
             val previousVersion = PreferenceStore.getString(context, "PREVIOUS_VERSION", "0.0")
             val currentVersion = AppHelper.getAppVersionName(context)
-            val previousVersionFloat = previousVersion.toDouble()
-            val currentVersionFloat = currentVersion.toDouble()
-            val isPreviousVersionNull = previousVersionFloat == 0.0
+            // Parsed only for the comparisons; the preferences keep the version names as they are.
+            val previousVersionNumber = VersionNumber.parse(previousVersion)
+            val currentVersionNumber = VersionNumber.parse(currentVersion)
+            val isPreviousVersionNull = previousVersionNumber.isZero
             // If a previous version is missing, the current version is recorded as the "from"
             // version. If the previous version is lower, it is recorded instead. For example, a
-            // stored 47.0 and a current 50.0 give PREVIOUS_VERSION_FROM = "47.0". Equal versions
-            // leave the earlier "from" value unchanged.
+            // stored 47.0 and a current 50.0 give PREVIOUS_VERSION_FROM = "47.0", and a stored
+            // 50.9 and a current 50.10 give "50.9". Equal versions, which include 50.0 and
+            // 50.0.0, leave the earlier "from" value unchanged.
             if (isPreviousVersionNull) {
                 previousVersionMissing = true
                 PreferenceStore.putString(context, "PREVIOUS_VERSION_FROM", currentVersion)
-            } else if (previousVersionFloat < currentVersionFloat) {
+            } else if (previousVersionNumber < currentVersionNumber) {
                 PreferenceStore.putString(context, "PREVIOUS_VERSION_FROM", previousVersion)
             }
             // Written after the comparison, so the next update compares against this version.
@@ -239,9 +247,9 @@
 
             // The cutoff for clearing SDK data is 48.0 on ROI builds and 49.0 otherwise.
             val previousMinVersion = if (roiBuild) {
-                48.0
+                VersionNumber.parse("48.0")
             } else {
-                49.0
+                VersionNumber.parse("49.0")
             }
 
             // Once OT_SDK_DATA_CLEARED is true, the clearing block below never runs again.
@@ -252,17 +260,15 @@
             )
 
             try {
-                val prevVersionFromFloat = previousVersionFrom.toDouble()
-                val currentVersionFloat =
-                    AppHelper.getAppVersionName(context).toDouble()
+                val prevVersionFromNumber = VersionNumber.parse(previousVersionFrom)
 
                 // && binds tighter than ||, so clearing needs the flag unset and one of two cases.
-                // The first is an older "from" version, for example 47.0 against 49.0. The second
-                // is a missing previous version, where "from" was set equal to the current version
-                // above.
+                // The first is an older "from" version, for example 47.0 or 48.2.1 against 49.0.
+                // The second is a missing previous version, where "from" was set equal to the
+                // current version above.
                 if (!isOTSDKDataCleared
-                    && (prevVersionFromFloat < previousMinVersion || previousVersionMissing == true
-                            && prevVersionFromFloat == currentVersionFloat)
+                    && (prevVersionFromNumber < previousMinVersion || previousVersionMissing == true
+                            && prevVersionFromNumber == currentVersionNumber)
                 ) {
                     val otSdk = OTPublishersHeadlessSDK(context)
                     otSdk.clearOTSDKData()
@@ -280,4 +286,41 @@
             migrateOldSearchData(context)
         }
     }
+
+    /**
+     * A version name read as whole numbers separated by dots. The parts are compared as numbers
+     * from left to right. Zeros at the end carry no meaning, so 50, 50.0 and 50.0.0 are equal.
+     */
+    private data class VersionNumber(val parts: List<Long>) : Comparable<VersionNumber> {
+        /**
+         * True for "0.0", the default that stands for a version that was never recorded.
+         */
+        val isZero: Boolean
+            get() = parts.isEmpty()
+
+        override fun compareTo(other: VersionNumber): Int {
+            val partCount = maxOf(parts.size, other.parts.size)
+            for (index in 0 until partCount) {
+                // A part that only one side has counts as 0 on the other side.
+                val part = parts.getOrElse(index) { 0L }
+                val otherPart = other.parts.getOrElse(index) { 0L }
+                if (part != otherPart) {
+                    return part.compareTo(otherPart)
+                }
+            }
+            return 0
+        }
+
+        companion object {
+            /**
+             * Throws a NumberFormatException when any part of the name is not a whole number.
+             */
+            fun parse(versionName: String): VersionNumber {
+                // Long leaves room for a date or a build counter as one of the parts.
+                val parts = versionName.trim().split(".").map { part -> part.toLong() }
+                // Without the zeros at the end, == gives the same answer as compareTo.
+                return VersionNumber(parts.dropLastWhile { part -> part == 0L })
+            }
+        }
+    }
 }
